Once a new avatar has been taken or picked on the edit-avatar screen, there is no way to change your mind. The preview already shows the new picture, the upload replaces the stored avatar URL, and pressing send submits it. The only way out is to leave the screen. Users need a third choice in the avatar dialog that brings back the avatar the profile had when the screen opened. Sending afterwards should resubmit that original avatar. An upload that is still finishing must not quietly bring the new picture back.

Today the avatar row opens a dialog with two entries, "拍摄照片" and "从相册选择". In onItemClick, position 0 means capture and every other position means gallery. After either one, takeSuccess previews the file through Glide and starts a worker thread. That thread assigns the result of httpPostForURL straight into touxiang, and a 100 ms delayed post on handler then dismisses the loading dialog. The value initData loaded into touxiang is simply overwritten. Nothing remembers it, so once a new image is chosen, a later Useredit can only send the new URL or an older upload's URL. It can never send the URL the profile started with.

The feature has two parts. The screen has to remember the original avatar, and the user needs a way to get back to it. For the first part I keep a separate field, originalTouxiang. initData sets it in the same branch where it sets touxiang from getTouxiang(), so both hold the same value once the profile arrives. If the server sends no avatar, both keep their initial empty string. Restoring then means copying originalTouxiang back into touxiang and showing it again in img_head. Useredit needs no change beyond its comment, because it already sends touxiang as it stands when send is pressed.

For the second part, I add a third entry to the existing ScrollNiceDialog list, "恢复原头像", with id 3, following the 1 and 2 already there. I could have put a separate button on the screen, but that would need a layout change. The dialog is already where the avatar is chosen, so undoing the choice belongs there too. The onItemClick branching has to change. "Any other position is gallery" would send the new entry into the gallery path, so the else becomes else if (position == 1) for the gallery, and a final else calls the restore. This assumes positions are list indices starting at 0, which the existing comment about position 0 suggests. That probably holds for ScrollNiceDialog, but it should be checked on a device.

The subtle part is the worker thread. If a restore happens while httpPostForURL is still running, the thread would later write the new URL into touxiang and undo the restore without any sign on screen. The preview would show the original picture, but send would submit the new one. The loading dialog is probably modal, which would make this hard to trigger, but I do not want correctness to depend on that. So I add a counter, uploadSeq. takeSuccess increments it and captures the value in a final local before starting the thread. A restore also increments it. The thread no longer writes touxiang itself. It keeps the result in a final local, and the delayed runnable on handler assigns it only if the captured number still equals uploadSeq. Since the delayed runnable, takeSuccess and onItemClick all run on the main thread, the counter needs no volatile or locking.

This moves the assignment of touxiang from the worker thread to the main thread, and so from the moment httpPostForURL returns to 100 ms later, together with the dialog dismissal. The loading dialog stays up for those 100 ms anyway, so a send in that gap is no more likely than before. The benefit is that touxiang is no longer written from two threads. I could have kept the write on the worker thread and compared the counter there, but then the check and the write would race with a restore on the main thread. Doing both on the main thread avoids that.

The counter also fixes a smaller existing case: two uploads started one after the other. Before, whichever thread finished last won, even if it was the older pick. Now only the upload whose number is still current assigns touxiang. The older one still dismisses the loading dialog, as before, but its URL is dropped. Dismissal is unchanged.

Restore needs an edge-case rule for when there is nothing to undo. I treat it as a no-op when touxiang already equals originalTouxiang and picpath is empty. picpath is set in takeSuccess before the upload starts, so a non-empty picpath means a new picture has been chosen even if its upload has not yet replaced touxiang. The restore clears picpath, so a second restore in a row hits the no-op branch. In that branch a MyToast says "当前已是原头像" and nothing changes. A successful restore shows "已恢复原头像". I compare with originalTouxiang.equals(touxiang) rather than the other way round. touxiang takes whatever httpPostForURL returns and might be null, while originalTouxiang only ever holds "" or a non-null getTouxiang() value.

When the original avatar is the empty string, because the profile had none, loading "" through Glide would probably just fail and leave the new preview in place. In that case I clear the ImageView with setImageDrawable(null), so the screen matches what send will submit. Otherwise Glide loads originalTouxiang into img_head, the same way initData loads it.

Two example runs. First, the profile arrives with touxiang "a.png", so originalTouxiang is also "a.png". The user picks from the gallery and the upload returns "b.png". Today, send submits "b.png", and the only alternative is leaving. With the change, choosing the third entry sets touxiang back to "a.png", clears picpath, bumps uploadSeq and reloads "a.png" into the preview, so send submits "a.png". If the restore comes before the upload finishes, the runnable sees that its captured number is stale and leaves "a.png" in place. Second, the profile has no avatar and the user opens the dialog and picks the restore entry without choosing anything. touxiang and originalTouxiang are both "" and picpath is "", so only the "当前已是原头像" toast appears.

Some comments become false and need mending. The file header describes the avatar row as offering capture or gallery pick, and says takeSuccess puts the upload result into touxiang. The onItemClick comment says every non-zero position is the gallery. The Useredit comment says only an upload can replace touxiang. The comment on the delayed post must mention the guarded assignment. Everything else stays as it is: capture and gallery behave as before, including takephotoTpye, the compression config and the path picking in takeSuccess. Useredit still sends the same fields in the same order.

A test should pin down that an upload finishing after a restore leaves touxiang at the original value. It should also check that a second restore is a no-op with the toast, and that a new pick after a restore still uploads and updates touxiang. The existing test that opens this activity from the mine screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their avatar while keeping the rest of their profile. initData fetches the
  * profile and keeps its name, class name, age, sex, school and avatar URL in fields. Tapping the
- * avatar row offers capture or gallery pick through TakePhoto. takeSuccess previews the chosen
- * image, then calls httpPostForURL on a worker thread and puts its result into touxiang. Pressing
+ * avatar row offers capture or gallery pick through TakePhoto, or restoring the avatar the profile
+ * had when the screen opened. takeSuccess previews the chosen image, then calls httpPostForURL on a
+ * worker thread and, back on the main thread, puts its result into touxiang unless a newer upload
+ * or a restore came in meanwhile. Pressing
  * send calls Useredit, which resubmits every stored field, with touxiang as it stands at that
  * moment. Fields not yet filled by initData go out as their initial empty strings.
  */
@@ -62,6 +64,16 @@
     private String school = "";
     private String touxiang = "";
     /**
+     * The avatar URL returned by initData, kept so a newly chosen image can be undone before sending.
+     */
+    private String originalTouxiang = "";
+    /**
+     * Bumped by every upload and every restore; an upload result is only kept when the number it
+     * started with is still current, so a late upload cannot overwrite a restore or a newer pick.
+     * Only read and written on the main thread.
+     */
+    private int uploadSeq = 0;
+    /**
      * 0 means capture and 1 means gallery; it selects both the compression setup and which image
      * path takeSuccess reads.
      */
@@ -105,6 +117,7 @@
                     }
                     if (response.body().getData().getTouxiang()!=null){
                         touxiang = response.body().getData().getTouxiang();
+                        originalTouxiang = touxiang;
                         // The response can arrive after the screen is closed, and Glide rejects
                         // loads into a destroyed activity, so the load is skipped then.
                         if (!CommenUtils.isDestroy(EditHeadActivity.this)){
@@ -120,7 +133,7 @@
 
     private void Useredit() {
         // touxiang is the avatar URL from initData unless an upload in takeSuccess has since
-        // replaced it.
+        // replaced it; a restore from the avatar dialog puts the initData URL back.
         ServerUtil.Useredit(this,pname,cname,age,sex,school,touxiang,new JsonOkGoCallback<LoginBean>(this) {
             @Override
             public void onSuccess(Response<LoginBean> response) {
@@ -188,21 +201,45 @@
         // The chosen image is shown at once, before the worker thread below has returned.
         Glide.with(this).load(picFile).into(img_head);
         LoadingDialog.getInstance().show(getSupportFragmentManager());
+        final int seq = ++uploadSeq;
         // httpPostForURL runs on a new thread so the main thread is not blocked while it works;
         // the loading dialog stays up until it returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                touxiang = CommenUtils.httpPostForURL(EditHeadActivity.this, UrlConstants.IMG_URL, picpath, AudioRecoderUtils.getNowTime() + "IMG.jpg");
+                final String url = CommenUtils.httpPostForURL(EditHeadActivity.this, UrlConstants.IMG_URL, picpath, AudioRecoderUtils.getNowTime() + "IMG.jpg");
                 // handler was created with the activity on the main thread, so this post moves the
-                // dismissal back to the main thread, 100 ms after the call returns.
+                // avatar assignment and the dismissal back to the main thread, 100 ms after the
+                // call returns.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // Only the newest upload may set the avatar; a later pick or a restore wins.
+                        if (seq == uploadSeq) {
+                            touxiang = url;
+                        }
                         LoadingDialog.getInstance().dismiss();
                     }
                 }, 100);
             }
         }).start();
+    }
+
+    private void restoreOriginalHead() {
+        // Nothing to undo when no new image was chosen since the screen opened or the last restore.
+        if (originalTouxiang.equals(touxiang) && picpath.isEmpty()) {
+            MyToast.makeText(this, "当前已是原头像");
+            return;
+        }
+        // Invalidates any upload still running so its result cannot replace the restored avatar.
+        uploadSeq++;
+        touxiang = originalTouxiang;
+        picpath = "";
+        if (originalTouxiang.isEmpty()) {
+            img_head.setImageDrawable(null);
+        } else {
+            Glide.with(this).load(originalTouxiang).into(img_head);
+        }
+        MyToast.makeText(this, "已恢复原头像");
     }
 
     @Override
@@ -223,23 +260,26 @@
                 List<ScrollNiceStringEntity> list = new ArrayList<>();
                 list.add(new ScrollNiceStringEntity(1, "拍摄照片"));
                 list.add(new ScrollNiceStringEntity(2, "从相册选择"));
+                list.add(new ScrollNiceStringEntity(3, "恢复原头像"));
 
                 ScrollNiceDialog.getInstance(list, true, "修改头像", new ScrollNiceDialog.ScrollNiceDialogClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 0 is "拍摄照片" and any other position is "从相册选择"; config runs
-                        // before each pick because it creates the fresh imageUri that the capture
-                        // writes to.
+                        // Position 0 is "拍摄照片", 1 is "从相册选择" and 2 is "恢复原头像"; config
+                        // runs before each pick because it creates the fresh imageUri that the
+                        // capture writes to.
                         if (position == 0) {
                             takephotoTpye = 0;
                             initTakePhotoConfig(takephotoTpye);
                             getTakePhoto().onPickFromCapture(imageUri);
-                        } else {
+                        } else if (position == 1) {
                             takephotoTpye = 1;
                             initTakePhotoConfig(takephotoTpye);
                             // A limit of 1 allows exactly one image, matching takeSuccess, which
                             // only reads images.get(0).
                             getTakePhoto().onPickMultiple(1, strList);
+                        } else {
+                            restoreOriginalHead();
                         }
                     }
                 }).show(getSupportFragmentManager());
